In getFormattedCurrency, the same number formatting call is written out again for nearly every currency code, so the two codes that are formatted differently, 360 and 702, are easy to miss among the rest. Please state the common formatting once and make the exceptions stand out, so that adding a currency is a small, safe step. The displayed text must stay the same for every code.

The switch in getFormattedCurrency mixes two decisions: which three-letter prefix goes with a numeric code, and which formatter turns the price into digits. Twelve of the fourteen listed codes answer the second question identically, with withoutSymbolFormat.format(price), and the default branch repeats that call a thirteenth time. Only 360, which uses dottedCurrencyFormatter, and 702, which uses sgpCurrencyFormatter, differ, and they sit in the middle of the list looking like all the others. Somebody adding a code has to copy a whole expression, and copying from the wrong neighbour silently gives the new currency the wrong number format.

I want the public method to show just the formatting choice: one branch for 360, one for 702, and a default that joins a prefix to the shared formatter's output. The prefixes for the other twelve codes move into a private lookup that returns only text. The default there returns an empty string, so an unlisted code still comes out as the bare number, because concatenating an empty string changes nothing. A new ordinary currency then needs only a code and its prefix.

I considered a map from code to prefix instead. It would need a static block to fill it, extra imports and a decision about what a missing key means, all for a dozen fixed entries. A switch already expresses that with its default branch and keeps the style of the method. I also considered putting the prefixes of 360 and 702 in the lookup, but then the formatter would have to be picked in a second switch on the same codes. Keeping prefix and formatter together for the two exceptions means each is described completely in one spot.

Take code 104 with a price of 12.5. Today its own branch joins "MMK " to the shared formatter's output and gives "MMK 12.50", under a locale that uses a decimal point. Afterwards it reaches the default branch, the lookup supplies "MMK ", the same formatter supplies the digits, and the result is again "MMK 12.50". Code 702 with 12.5 gives "SGD 12.50" both ways through its own branch, and an unlisted code such as 999 gives "12.50" both ways. The trailing space stays part of each prefix, which is what keeps the unlisted case free of a leading blank.

The method keeps its signature, so PurchaseAdapter, which puts the result straight into a text field, needs no change, and dottedCurrencyFormatter, which FragmentParentProfile calls directly, is untouched. The main risk is a prefix slipping to the wrong code during the move, so a test should pin the text for all fourteen codes and one unlisted code. Negative prices are worth including for 104, 360 and 702, since that would catch a code being routed to the wrong formatter. Such a test should fix the default locale so that separators are predictable.

@@ -31,36 +31,46 @@
      */
     public static String getFormattedCurrency(int currencyIso, double price) {
         switch (currencyIso) {
-            case 104:
-                return "MMK " + withoutSymbolFormat.format(price);
-            case 116:
-                return "USD " + withoutSymbolFormat.format(price);
-            case 144:
-                return "LKR " + withoutSymbolFormat.format(price);
-            case 158:
-                return "TWD " + withoutSymbolFormat.format(price);
             case 360:
                 return "IDR " + dottedCurrencyFormatter.format(price);
-            case 458:
-                return "MYR " + withoutSymbolFormat.format(price);
-            case 418:
-                return "LAK " + withoutSymbolFormat.format(price);
-            case 682:
-                return "SAR " + withoutSymbolFormat.format(price);
             case 702:
                 return "SGD " + sgpCurrencyFormatter.format(price);
+            default:
+                return getSharedFormatPrefix(currencyIso) + withoutSymbolFormat.format(price);
+        }
+    }
+
+    /**
+     * Prefix, with its trailing space, for codes that use the shared format; empty if not listed.
+     */
+    private static String getSharedFormatPrefix(int currencyIso) {
+        switch (currencyIso) {
+            case 104:
+                return "MMK ";
+            case 116:
+                return "USD ";
+            case 144:
+                return "LKR ";
+            case 158:
+                return "TWD ";
+            case 458:
+                return "MYR ";
+            case 418:
+                return "LAK ";
+            case 682:
+                return "SAR ";
             case 608:
-                return "PHP " + withoutSymbolFormat.format(price);
+                return "PHP ";
             case 764:
-                return "THB " + withoutSymbolFormat.format(price);
+                return "THB ";
             case 784:
-                return "AED " + withoutSymbolFormat.format(price);
+                return "AED ";
             case 704:
-                return "VND " + withoutSymbolFormat.format(price);
+                return "VND ";
             case 818:
-                return "EGP " + withoutSymbolFormat.format(price);
+                return "EGP ";
             default:
-                return withoutSymbolFormat.format(price);
+                return "";
         }
     }
 }
